When the version of an audit record cannot be read, the StoreException passes through with nothing here to say which record it concerns. Its trace should identify the record, so that one bad record among many can be found. The exception callers catch must stay the same.

getVersion hands straight on to m_audit.getVersion() and declares StoreException, so a failure leaves this class exactly as the repository raised it. At this point the class holds the record and could say which one it is, but it adds nothing. Whether the exception's own text names the record still has to be checked; nothing here ensures that it does. The factory fills lists of these records, so someone working through one probably needs the id to find the offending entry.

I want the same StoreException to reach the caller, because code may catch it or print its message. Building a second one around the first would change the object and its text, and throwing some other type would break the declared contract. Attaching the identity as a suppressed exception avoids both: type, message and cause stay as they are, and a printed stack trace gains an entry that names the record. The cost is that code which logs only getMessage() sees no difference, and I accept that.

Take a record with id 42 and internal ID A7 whose version fails to read. Under the present lines the caller gets the bare StoreException. Under the new ones it gets the same instance, with a suppressed IllegalStateException saying "Cannot read the version of audit record 42, internal ID A7". A record whose version reads properly returns the same Version as before, and no text is built for it.

The edge case that matters is a record broken enough that getId or getInternalID also fails. A runtime exception from either must not replace the StoreException, so in that case the second failure itself becomes the suppressed entry. A test should use a stub Audit that throws from getVersion, and pin down that the same instance comes out, that its suppressed entry carries both identifiers, and that a stub whose getId throws as well still yields the StoreException.

@@ -140,7 +140,16 @@
 
   public Version getVersion() throws StoreException
   {
-    return m_audit.getVersion();
+    try
+    {
+      return m_audit.getVersion();
+    }
+    catch (StoreException e)
+    {
+      // the caller gets the same exception, its trace also tells the record
+      e.addSuppressed(unreadableVersion());
+      throw e;
+    }
   }
 
   public void setVersion(Version version)
@@ -166,6 +175,22 @@
   public void setCreationTime(Date creationTime)
   {
     m_audit.setCreationTime(creationTime);
+  }
+
+  /**
+   * Tells which record has the unreadable version, or why the record cannot be identified.
+   */
+  private RuntimeException unreadableVersion()
+  {
+    try
+    {
+      return new IllegalStateException("Cannot read the version of audit record " + getId()
+        + ", internal ID " + getInternalID());
+    }
+    catch (RuntimeException e)
+    {
+      return e;
+    }
   }
 
   @Override
